After a circumference is rejected as out of range and its field is emptied, pressing Calculate again can do nothing: no alert, no request for the missing value, no result. This happens when no other circumference is filled in, as when a waist of 55 was the only one entered. The screen looks dead until some circumference is entered.

A rejection should only affect the check that made it. That press must always stop after rejecting a value, and the next press must judge the form as it stands. Keep the accepted ranges, the rounding to one decimal and the alert texts unchanged for all four circumferences.

The trouble is in how hasError is maintained. validateMeasurement sets it to true when a filled circumference is out of range, and sets it back to false only in the else branch of a filled field that passes. Each of those branches sits inside a check that the field's text is longer than zero. If every circumference that gets looked at is empty, nothing in the method assigns the flag at all, and it keeps whatever the previous call left there.

Rejection itself produces exactly that situation, because it empties the offending field. Calculate calls validateMeasurement with an empty name and then goes on only if hasError is false. So the check that ought to describe the form now can instead repeat a verdict about a value that is no longer on the screen.

Take a form whose only circumference is a waist of 55. On the first press the value exceeds 50, the flag becomes true, the field is emptied and the alert about 10-50 inches appears. On the second press the waist is empty, so its block is skipped, and the wrist, hip and forearm blocks are skipped for the same reason. hasError is still true, the if in onClick fails, and the user sees nothing happen.

With the new lines the second press begins by setting hasError to false. All four blocks are skipped as before, but now the flag is false when onClick tests it, so control reaches the required-field checks. Those should ask for the missing waist, or for something earlier if that is missing too. The first press is unchanged for the user: 55 is rejected with the same text.

The reset belongs at the top of validateMeasurement rather than in onClick. A reset before the call in onClick would cure the button, but the method would still leave an old answer behind for anyone else who calls it, and the field comment says this method is the one place that writes the flag. Starting each call from false gives the flag a plain meaning: it is the outcome of the latest check. I say so in the comment on the field.

Once the method starts from false, the four else branches that assign false have no work left. A passing field leaves the flag alone, and a failing one returns at once, so no later field can overwrite its true. Removing them also removes the odd rule that the final value comes from the last field checked, which is the rule that lets the stale value through.

There is a second ordering problem in the waist block. It sets hasError to true and only then calls setText with an empty string, while wrist, hip and forearm clear first and set the flag afterwards. Clearing fires text watchers, and BfcInputWatcher calls validateMeasurement("Waist") on this activity, probably from one of its text callbacks. If that happens during the clear, an inner call runs before the outer one has finished.

Today such an inner call can already undo a waist rejection: with a waist of 55 and a wrist of 6, it skips the waist, finds the wrist within 2 to 15 and sets the flag to false. The press would then carry on past a value it has just rejected. With an unconditional reset this would matter even more, so the waist block has to clear first and set the flag last. The inner call may then reset what it likes, and the outer call still ends with true. The other three blocks already have the safe order and keep it.

While I am in these blocks, the same parsing and rounding stands in them four times. Each parses the text, formats it with "#.#" and US symbols, reads it back, and on failure leaves the value at 0. I move that into one private method that takes the field and its two limits and answers whether the value is outside them. The four blocks then show only what differs: the field, the limits and the message. It also means that the rule for when a value is rejected can no longer drift between measurements.

I considered moving the clearing, the flag and the alert into that method as well. It would be shorter still, but the messages would have to be assembled from a label and two numbers, and this change should not touch their wording. Leaving each literal directly under its limits keeps 10 and 50 beside "10-50 inches", where a mismatch is easy to spot. It also keeps the shared method a question without side effects, apart from the stack trace it prints on a parse failure, as the present code does.

The limits have to stay inclusive. The present comparisons are strictly greater than the maximum or strictly less than the minimum, and the shared return uses the same pair. A waist of 9.96 is formatted as 10, read back as 10.0 and accepted under both versions; 50.06 becomes 50.1 and is rejected under both. Text that cannot be parsed leaves 0, which is below the minimums of 10, 2, 15 and 4, so such a field is still cleared and reported.

The emptiness test stays in each block, outside the shared method. An empty field is not an out-of-range one: it should be passed over here and left for the required-field checks. If empty text did reach the parser it would fail, count as 0 and raise a range alert for something the user never typed. Keeping the guard where it is avoids that.

Callers need no change. validateMeasurement keeps its name, its String parameter and its void return, so BfcInputWatcher's call with "Waist" compiles and does the same range work. What differs is that the flag after such a call may be false where it used to linger as true. That is safe for Calculate, because onClick runs its own full check with an empty name immediately before reading the flag, so a value that is still bad is caught again there.

A test should pin down the sequence rather than single calls. Put 55 in the waist with the other circumferences empty, validate with an empty name and expect hasError true and an empty waist; validate again and expect false. A second case should have a waist of 55 beside a wrist of 6, with the watcher attached, and expect true after the call. Boundary cases at 10, 50, 9.96 and 50.06 would protect the rounding and the inclusive limits, and one unparsable text would protect the fallback to 0. These need the activity and its views, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -49,8 +49,8 @@
     public RelativeLayout maleLayout,femaleLayout,weightLayout,wristLayout,hipLayout,forearmLayout;
     /**
      * isMale picks the formula, the required fields and the ProgressWatcher step; hasError is
-     * written only by validateMeasurement and, while true, makes Calculate stop before any
-     * required-field check.
+     * written only by validateMeasurement, which starts every call from false, so it describes the
+     * latest check alone. While true, it makes Calculate stop before any required-field check.
      */
     public boolean isMale = false, hasError = false;
     public ImageView maleIcon,femaleIcon;
@@ -289,7 +289,8 @@
             case R.id.btn_proceed:
 
                 // An empty name skips no field, so all four circumference fields are
-                // range-checked; the first out-of-range one is cleared and sets hasError.
+                // range-checked; the first out-of-range one is cleared and sets hasError. Once
+                // it is cleared, the next press finds hasError false and can ask for the value.
                 validateMeasurement("");
 
                 if(!hasError) {
@@ -584,100 +585,73 @@
 
     }
 
+    // Tells whether a filled field, rounded to one decimal, lies outside the inclusive limits
+    private boolean isOutOfRange(EditTextLatoRegular field, double min, double max)
+    {
+        // If parsing fails the value stays 0, which is below every minimum in use, so the field
+        // counts as out of range.
+        double value = 0;
+
+        // Rounds to one decimal with "#.#" and US symbols so the formatted text always uses a
+        // period and Double.valueOf can read it back; 9.96 rounds to 10.0.
+        try
+        {
+            value = Double.parseDouble(field.getText().toString());
+            DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+            value = Double.valueOf(df.format(value));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return value > max || value < min;
+    }
+
     // Checks every filled measurement except the one named, clearing an out-of-range value
     public void validateMeasurement(String resource)
     {
+        // Forgets the previous outcome, because a rejected field is emptied and an empty field is
+        // skipped below, so nothing else would take the old error back.
+        hasError = false;
+
         // Names are compared ignoring case and must match Waist, Wrist, Hip and ForeArm as passed
         // from onFocusChange.
         if(!resource.equalsIgnoreCase("Waist")) {
             if (waistField.getText().length() > 0) {
-                double waistValue = 0;
-
-                // Rounds to one decimal with "#.#" and US symbols so the formatted text always
-                // uses a period and Double.valueOf can read it back; 9.96 rounds to 10.0 and
-                // passes.
-                try
-                {
-                    waistValue = Double.parseDouble(waistField.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                    waistValue = Double.valueOf(df.format(waistValue));
-                }
-                catch (Exception e)
-                {
-                    // If parsing fails the value stays 0, which is below every minimum, so the
-                    // field is cleared and the alert shown.
-                    e.printStackTrace();
-                }
-
-
                 // Limits are inclusive: 10 and 50 pass, 9.9 and 50.1 fail.
-                if(waistValue >50 || waistValue < 10)
-                {
+                if(isOutOfRange(waistField, 10, 50))
+                {
+                    // Clearing fires the field's ProgressWatcher, which lowers the progress by one
+                    // step. A text watcher may also validate again and reset hasError, so the flag
+                    // is set only after the field is cleared, here and in the blocks below.
+                    waistField.setText("");
                     hasError = true;
-                    // Clearing fires the field's ProgressWatcher, which lowers the progress by one
-                    // step.
-                    waistField.setText("");
                     CommonMethods.showErrorAlert(activity,"Alert","Waist circumference values should be in between 10-50 inches");
                     // Returns at the first bad field, so one call shows at most one alert and
                     // later fields are not checked.
                     return;
                 }
-                else
-                    {
-                    // Each passing field resets hasError, so its final value comes from the last
-                    // field checked.
-                    hasError =false;
-                }
             }
         }
 
         if(!resource.equalsIgnoreCase("Wrist")) {
             if (wristField.getText().length() > 0) {
-                double wristValue = 0;
-
-                try
-                {
-                    wristValue = Double.parseDouble(wristField.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                    wristValue = Double.valueOf(df.format(wristValue));
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
                 // Wrist must be between 2 and 15 inches inclusive.
-                if(wristValue >15 || wristValue < 2)
+                if(isOutOfRange(wristField, 2, 15))
                 {
                     wristField.setText("");
                     hasError= true;
                     CommonMethods.showErrorAlert(activity,"Alert","Wrist circumference values should be in between 2-15 inches");
                     return;
                 }
-                else
-                    {
-                    hasError = false;
-                }
             }
         }
 
         if(!resource.equalsIgnoreCase("Hip")) {
             if (hipField.getText().length() > 0) {
-                double hipValue = 0;
-                try
-                {
-                    hipValue = Double.parseDouble(hipField.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                    hipValue = Double.valueOf(df.format(hipValue));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
                 // Hip must be between 15 and 70 inches inclusive.
-                if(hipValue >70 || hipValue < 15)
+                if(isOutOfRange(hipField, 15, 70))
                 {
                     hipField.setText("");
                     hasError = true;
@@ -685,40 +659,20 @@
                     return;
 
                 }
-                else
-                    {
-                    hasError = false;
-                }
             }
         }
 
 
         if(!resource.equalsIgnoreCase("ForeArm")) {
             if (forearmField.getText().length() > 0) {
-                double forearmValue = 0;
-                try
-                {
-                    forearmValue = Double.parseDouble(forearmField.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                    forearmValue = Double.valueOf(df.format(forearmValue));
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 // Forearm must be between 4 and 30 inches inclusive.
-                if(forearmValue >30 ||forearmValue < 4)
+                if(isOutOfRange(forearmField, 4, 30))
                 {
                     forearmField.setText("");
                     hasError = true;
                     CommonMethods.showErrorAlert(activity,"Alert","Forearm circumference values should be in between 4-30 inches");
                     return;
                 }
-                else
-                    {
-                    hasError = false;
-                }
             }
         }
 
